The thumbnail adapter does avoidable work every time a row is bound. Each bind creates a fresh click listener, a fresh rounded-corner transformation wrapped in a new array, and each new row looks up a layout inflater again. Binding happens over and over while the list scrolls or is refreshed, so this allocation churn lands on the UI thread at the worst time. Binding should do only the per-item work: load the image and record which item it is. Taps must behave exactly as now, reporting the bound position, and doing nothing without a listener.

Today `onBindViewHolder` does three things for every bind. It builds a Glide request with `new BitmapTransformation[]{new GlideRoundTransform(context, 10)}`. It creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Then it installs that listener on `imgHolder.icon`, replacing the one from the previous bind. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every holder it creates. None of these objects depends on the item being bound, except the position the listener captures.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are recycled while scrolling, and every notify rebinds the visible ones. So the per-bind allocations are the part that matters. Take twenty rebinds, which a couple of flings or refreshes easily produce. Today that is twenty click listeners, twenty `GlideRoundTransform` instances and twenty one-element arrays, all garbage right away. `GlideRoundTransform` takes a `Context` and a radius, so its constructor probably does some setup of its own, such as converting the radius using display metrics. That work is repeated for an answer that never changes.

There is a second, subtler cost. Glide keys its caches partly on the transformation applied. If `GlideRoundTransform` does not define equality by value, which still has to be checked, each new instance could make an otherwise identical request look different. Cached thumbnails would then be hit less often. Sharing one instance removes that doubt.

The fix follows the usual RecyclerView split. Anything independent of the item is set up once. The adapter constructor builds the transformation array once and keeps it in a `roundTransform` field, and it also keeps the `LayoutInflater` in an `inflater` field. The click listener moves into the `ImgHolder` constructor, so each holder gets exactly one listener for its lifetime. The bind then only stores the position in the holder and starts the Glide load with the shared transformation.

For the position, `getAdapterPosition()` at click time would be the textbook choice. But the comment inside the current listener promises that the reported position is the one the holder was bound with. Also, `getAdapterPosition()` can differ from the bound position during pending adapter updates. Since the listener is implemented by the pack details activity, I don't want to change what it receives. So the holder gets a `boundPosition` field, set in `onBindViewHolder` and read by the holder's single listener. That keeps the old semantics exactly: the value reported is whatever the last bind passed in. The comment moves with the listener and stays accurate.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener ignores clicks while it still holds that value. Today a holder that was never bound has no click listener at all, so a tap on it does nothing. With the listener attached at creation, the guard keeps that behaviour. In practice RecyclerView never shows an unbound holder, so this is just about preserving the old behaviour exactly.

The listener still reads the adapter's `listener` field when the click happens, because `ImgHolder` is an inner class. So the field comment ("each click reads this field when it happens") stays true. A listener set or replaced after the holders exist is still picked up, and a null listener still means the tap is ignored. The `final` modifier on the `position` parameter is no longer needed, because nothing captures it now.

Some nearby changes are tempting but I am deliberately leaving them alone. Inflating with a null parent is a layout choice: passing the parent with `false` would start applying the XML root's layout params and could change how the thumbnails size. The comment in `onCreateViewHolder` calls this out, so the inflate call keeps its null parent and only the inflater lookup moves. I also keep `Glide.with(context)` on each bind rather than holding a request manager. It is cheap, and it ties requests to the current lifecycle state, which is outside the scope of allocation churn. The radius of 10 and the image list are unchanged.

Here are two examples. With three images, tapping the second thumbnail today runs the listener created when that holder was bound with position 1, so the activity receives `onItemClick(1)`. After the change, the bind sets `boundPosition` to 1 and the holder's one listener reports `onItemClick(1)`, the same value. Now suppose the list is refreshed and that holder is rebound for position 2. Today a new listener replaces the old one and taps report 2. After the change the same listener reads the updated `boundPosition` and also reports 2, with nothing allocated for the click path or the transformation on that rebind.

A test should check the following. A tap on the holder bound at position k calls `onItemClick(k)`. After rebinding the same holder to another position, the tap reports the new position. With no listener set, a tap does nothing and throws nothing. A listener set after binding still receives taps. An instrumentation check could also confirm that the holder's click listener stays the same object across binds.

@@ -23,6 +23,11 @@
 public class SendImgAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> imgs;
+    private final LayoutInflater inflater;
+    /**
+     * Built once and shared by every bind; the rounding never depends on the item.
+     */
+    private final BitmapTransformation[] roundTransform;
 
     /**
      * Optional, and it may be set or replaced at any time, because each click reads this field
@@ -37,32 +42,27 @@
     public SendImgAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.imgs = imgs;
+        this.inflater = LayoutInflater.from(context);
+        this.roundTransform = new BitmapTransformation[]{new GlideRoundTransform(context, 10)};
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the XML root's layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.send_add_img_item, null);
+        View view = inflater.inflate(R.layout.send_add_img_item, null);
         return new ImgHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
+        // Only per-item work happens here; the click listener is attached once per holder.
+        imgHolder.boundPosition = position;
         Glide.with(context)
                 .load(imgs.get(position))
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
+                .transform(roundTransform)
                 .into(imgHolder.icon);
-        imgHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reported position is the one this holder was bound with; without a listener
-                // the click is ignored.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,10 +72,21 @@
 
     private class ImgHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // Position this holder was last bound with; NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ImgHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.img_item);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported position is the one this holder was bound with; without a
+                    // listener, or before any bind, the click is ignored.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
